The space kept under the rows for the scroll indicator always grows with the bar's thickness, so a thicker bar pushes itself far from the items and a compact list cannot bring it closer. Let callers choose the distance between rows and bar in pixels. Lists that don't choose one must look as they do today.

The decoration reserves room under every row with a bottom offset of b.height * 4, which the comment explains as a gap of three bar heights followed by the bar itself. The gap is therefore not a setting of its own but a by-product of the thickness. A bar 4 px high reserves 16 px, 12 of them empty; a bar 12 px high reserves 48 px, 36 of them empty. A caller who wants a thicker bar gets a wider gap as well, and nobody can tighten the gap without thinning the bar.

I want the gap to be a separate pixel value on the builder, set in the same chained way as the height. Making the multiplier configurable would be smaller, but it would keep the distance tied to the thickness, which is exactly the awkward part. Pixels also match the px parameters the builder already takes. The bar is probably drawn against the bottom edge of the list, so changing the reserved room alone should move the rows relative to it; that is worth a quick check on the drawing side.

The default needs care. Zero is a sensible request, a bar directly under the rows, so it cannot stand for "not set". I start the field at -1 and treat any negative value as the old three bar heights. That fallback has to be worked out when the offsets are asked for, not inside the setter, because the height may be set after the gap in the chain. With height 4 and no gap chosen, the result is 12 + 4 = 16, the same as now. With height 4 and a gap of 4 it is 8, and with a gap of 0 it is 4, just the bar.

The fast trade adapter, the quotation fragment and the menu holder all start from DecorationBuilder.create() and keep their spacing, since the untouched field leads to the same sum. Tests should pin the bottom offset for an unset gap, a zero gap and a positive gap, plus one case that sets the gap before the height. The other three sides of the offset rectangle stay at 0.

@@ -20,6 +20,8 @@
     private int startOffset;
     private int endOffset;
     private int height;
+    // negative: not set, three bar heights are used
+    private int gap = -1;
     private int spanCount;
 
     public static DecorationBuilder create() {
@@ -51,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Sets the distance between the rows and the bar. Zero puts the bar right under the rows;
+     * without this call, or with a negative value, the gap is three bar heights.
+     */
+    public DecorationBuilder setGap(int px) {
+        gap = px;
+        return this;
+    }
+
     public DecorationBuilder setSpanCount(int count) {
         spanCount = count;
         return this;
@@ -72,8 +83,9 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            // room under the rows: a gap of three bar heights, then the bar
-            outRect.set(0, 0, 0, b.height * 4);
+            // room under the rows: the gap (three bar heights unless set), then the bar
+            int gap = b.gap < 0 ? b.height * 3 : b.gap;
+            outRect.set(0, 0, 0, gap + b.height);
         }
 
         @Override
